If the activity is recreated while the app picker is open, the unsaved picks are lost. This happens on rotation, for example. The screen comes back on the chosen list with the Add button, and every box the user ticked or unticked since opening the picker is gone. They have to open the picker and redo their choices.

A recreation during picking should bring the picker back with exactly the checks that were on screen, and with Save as the button label. This should hold even when nothing was checked. Stored choices must stay untouched until Save is pressed, and a normal start must behave as it does now.

Today the picking state lives only in the `pickApps` field. `showPicker` fills it from the installed apps, ticks the ones found in `storedPackages()`, swaps in a checkbox adapter and relabels the button. `saveChecked` writes the ticked packages and sets the field back to null. Nothing records that field across a recreation. `onCreate` always builds `chosenAdapter` from `loadChosenApps()` and installs it, and `savedInstanceState` is passed to super and otherwise ignored. After a rotation mid-pick, the new instance has `pickApps == null` and shows the chosen grid, so every check that was on screen is dropped.

Here is a concrete case. The stored value is "alpha;beta;". The user taps Add, unticks alpha, ticks gamma, and turns the device. Under the present lines the activity comes back showing Alpha and Beta with the Add label, and gamma is forgotten. Under the new lines the new instance reopens the picker with beta and gamma ticked, alpha unticked, and the Save label. Pressing Save then stores "beta;gamma;" in picker order.

Mode choices are not part of the problem. `onOptionChosen` already writes the mode with `putInt` as soon as it is picked, and `toItem` reads it back. A rebuilt picker therefore shows the same modes without extra work. Only the checked flags are transient.

I want the fix to use the instance state bundle rather than PrefsUtil. Writing checks to preferences as they change would turn Save into a no-op and remove the ability to walk away from the picker without committing. Declaring the rotation as handled in the manifest is outside this class. It also would not cover the process being killed in the background and restored, which the bundle does cover. So I override `onSaveInstanceState` and, only while `pickApps` is non-null, store the ticked package names as a string array list. While the chosen list is up, nothing needs saving because it reloads from preferences anyway.

The bundle key has to tell "picker open with nothing ticked" apart from "picker not open". An empty `ArrayList` stored with `putStringArrayList` reads back as an empty list. `getStringArrayList` gives null when the key was never written. So the presence of the key is the flag, and I need no second boolean. If the user unticks everything and rotates, the picker returns with every box empty instead of falling back to the stored choices. That is the state the user left it in.

To restore, `showPicker` needs to be told which packages start ticked, instead of always reading `storedPackages()` itself. I give it a `List<String>` parameter. The button's click handler passes `storedPackages()`, which keeps today's behaviour exactly: apps already chosen start checked. `onCreate` passes the list from the bundle. The old comment about reading the stored packages before the list is built would become false inside `showPicker`, so the explanation moves into a short javadoc that says where each caller's list comes from. The restore runs after the button listener is set. `chosenAdapter` is still created and installed first, so `saveChecked` still finds it in its field after the picker returns. `showPicker` then replaces it on the RecyclerView and sets the Save label, just as a tap would.

`saveChecked` and the new state hook both need "the packages ticked in `pickApps`, in order". I pull that loop into one private helper returning an `ArrayList<String>`, the type `putStringArrayList` wants. `saveChecked` then just appends each name with ';'. The stored format stays exactly "a;b;" with a trailing separator, so `storedPackages()` and existing saved data are unaffected. The helper reads `pickApps` and must only run while it is non-null. Both callers guarantee that: `saveChecked` is reached only from the branch where `pickApps != null`, and the state hook checks the field first.

There are a few edge cases. A ticked package that gets uninstalled between the save and the restore is not among `getInstalledApplications(0)`, so it never gets an item. It is dropped quietly, and the next Save does not write it. That mirrors how `loadChosenApps` drops packages that no longer resolve. A system app or this app itself cannot be in the saved list, because they were never offered. A freshly installed app appears in the restored picker unticked. `contains` on an `ArrayList` is linear, but the lists are a handful of package names, as with the stored list today.

On a plain start `savedInstanceState` is null, so nothing changes for the existing Robolectric setups that build the activity with `setup()`. They still land on the chosen list with the Add label. A recreation after Save also behaves as now: `pickApps` is null at that point, nothing is written, and the chosen list reloads.

A test should open the picker, toggle one item, and call recreate on the controller. It should assert that the new activity shows the checkbox adapter with the toggled state, that the button reads Save, and that the stored "app_selected" value is unchanged. A second case should untick everything before recreating and expect the picker back with no item checked, not the stored choices. A third should recreate after Save and expect the chosen list with the Add label.

@@ -41,6 +41,12 @@
      * "mode_com.example.beta", and reads give 0 when it was never written.
      */
     private static final String KEY_MODE_PREFIX = "mode_";
+    /**
+     * Bundle key for the packages checked in the picker when the activity is recreated while
+     * picking. It is only written while the picker is up, so its presence alone means the picker
+     * has to come back, even with an empty list.
+     */
+    private static final String STATE_PICKER_CHECKED = "state_picker_checked";
 
     private RecyclerView recyclerView;
     private Button addButton;
@@ -67,12 +73,20 @@
             @Override
             public void onClick(View v) {
                 if (pickApps == null) {
-                    showPicker();
+                    showPicker(storedPackages());
                 } else {
                     saveChecked();
                 }
             }
         });
+        // A recreation while picking (a rotation, or the process coming back) restores the picker
+        // with the checks that were on screen, not the stored ones, so unsaved picks survive.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_PICKER_CHECKED);
+            if (checked != null) {
+                showPicker(checked);
+            }
+        }
     }
 
     private AppListAdapter createAdapter(List<AppItem> apps, boolean showCheckboxes) {
@@ -120,9 +134,12 @@
                 Formatter.formatShortFileSize(this, size), PrefsUtil.getInt(this, KEY_MODE_PREFIX + info.packageName, 0));
     }
 
-    private void showPicker() {
-        // Read before the list is built so that apps already chosen start out checked.
-        List<String> selected = storedPackages();
+    /**
+     * Lists the installed apps with checkboxes, checking those in checkedPackages. The button
+     * passes the stored packages so that apps already chosen start out checked, and a recreation
+     * passes the checks that were on screen.
+     */
+    private void showPicker(List<String> checkedPackages) {
         pickApps = new ArrayList<>();
         for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
             // Leaves out system apps and this app itself. FLAG_SYSTEM has the bit value 1, so the
@@ -131,7 +148,7 @@
                 continue;
             }
             AppItem item = toItem(info);
-            item.setChecked(selected.contains(info.packageName));
+            item.setChecked(checkedPackages.contains(info.packageName));
             pickApps.add(item);
         }
         // The picker gets a fresh checkbox adapter each time, while the chosen adapter is left as
@@ -144,10 +161,8 @@
         // Only checked items are written, so unchecking every app stores an empty string and the
         // chosen grid comes back empty.
         StringBuilder selected = new StringBuilder();
-        for (AppItem item : pickApps) {
-            if (item.isChecked()) {
-                selected.append(item.getPackageName()).append(';');
-            }
+        for (String packageName : checkedPackages()) {
+            selected.append(packageName).append(';');
         }
         PrefsUtil.putString(this, KEY_SELECTED, selected.toString());
         // Cleared before the reload so that the next tap on the button opens the picker again.
@@ -155,6 +170,30 @@
         chosenAdapter.setApps(loadChosenApps());
         recyclerView.setAdapter(chosenAdapter);
         addButton.setText(R.string.title_add);
+    }
+
+    /**
+     * The packages checked in the picker, in the picker's order. Only called while pickApps is
+     * set.
+     */
+    private ArrayList<String> checkedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        for (AppItem item : pickApps) {
+            if (item.isChecked()) {
+                packages.add(item.getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the chosen list is shown, since it reloads from PrefsUtil
+        // anyway. An empty list is still written, so a picker with nothing checked comes back.
+        if (pickApps != null) {
+            outState.putStringArrayList(STATE_PICKER_CHECKED, checkedPackages());
+        }
     }
 
     @Override
